Every time one of these icon bodies recomposes, it builds a fresh size modifier even though the size is fixed per variant, and it repeats the same cast and skip check separately in each of the three branches. These bodies back the shared small, medium and large icon lambdas, so they run often, and the repeated allocation is avoidable churn on a hot path. The icons should render exactly as today, at the same sizes, from the same sources and with the same skip behaviour, while doing less work per call.

The `invoke` method is the whole runtime job of this class. It is the composable body behind the small, medium and large icon lambdas, which wrap the three shared `INSTANCE` fields. Compose calls it whenever the enclosing composition is recomposed or the lambda itself is invalidated. Each call switches on `variant`. Inside each branch it casts `obj` to `Composer`, reads the flags from `obj2`, decides whether to skip, and otherwise builds a `Modifier` with `SizeKt.size(ModifierCompanion.INSTANCE, 20)` or `24` before making the single `IconKt.Icon` call.

The weakness is that the modifier is rebuilt on every non-skipping call, even though its value depends only on the variant, and the variant never changes after construction. A size modifier is an immutable value, so each call allocates an object identical to the one built on the previous call. On a path that runs on every recomposition of every toolbar or list row that uses these icons, that is needless garbage. It also gives the Icon call a new modifier instance each time, where it could compare against a stable one. The cast, the flag test and the `getSkipping` query are also written out three times. The logic is identical in every branch, so the switch is consulted before the cheap early-exit decision instead of after it.

I want two shared modifiers, one at size 20 and one at size 24, built once when the class initialises and passed straight into `IconKt.Icon`. I also want the composer cast and the skip test hoisted above the switch, so the skip path returns `Unit.INSTANCE` without entering any branch. Each branch then shrinks to its one Icon call. I considered holding the modifier in an instance field set in the constructor. That would still allocate one per instance, and with variants 0 and 1 both at size 20 it would duplicate the same value for no gain. Two private static fields cover every variant, because the default branch is the only one at 24. I leave `painterResource` and `IconVectors.icon()` where they are. `painterResource` takes the composer and must run inside composition, and whether `IconVectors.icon()` is cheap or already cached is a question for its own file, not this one.

Static initialisation order needs a check. The three `INSTANCE` fields call the constructor, and the constructor only stores `variant`, so it never touches the new modifier fields. Declaring the modifiers right after the instances is therefore safe. By the time any `invoke` runs, class initialisation has finished and both fields are set. `Modifier`, `SizeKt` and `ModifierCompanion` are already imported and already called with these arguments, so no new imports are needed.

Argument handling stays the same. Before, each branch cast `obj` to `Composer` first and then evaluated `((Number) obj2).intValue()` as the left side of `&&`, so a wrong type threw `ClassCastException` in that order. The hoisted code performs the same two casts in the same order, and it still calls `getSkipping` only when the low two flag bits equal 2. The comment that promised each branch does the casting becomes false, so I rewrite it to say the casts happen before any branch runs. The class header says each instance either skips or makes a single Icon call. That stays true, and I extend it with one sentence saying the skip check runs once and the size modifiers are built once rather than per call.

Two example calls show the effect. Take `INSTANCE` (variant 0) with flags 2 and a composer whose `getSkipping()` returns true. Today it enters case 0, casts, tests, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the hoisted check it does the same work and returns `Unit.INSTANCE` without the switch. Now take `INSTANCE$2` with flags 0. Today it lands in the default branch, allocates a new 24-unit modifier and calls `Icon` with it. Afterwards it skips nothing, since 0 & 3 is 0, and calls `Icon` with the same `IconVectors.icon()` result, a null description, the shared 24-unit modifier, `0L`, the composer, 432 and 8.

Edge cases are few. A variant such as 7, built through the public constructor, still falls to the default branch and now uses the shared 24 modifier, the same as before apart from the allocation. Flags of 3 or 5 have low bits other than 2, so neither skips, as today. Flags of 2 with a composer that reports `getSkipping()` false go on to the branch and draw, as today. The lambdas built from `INSTANCE`, `INSTANCE$1` and `INSTANCE$2` keep receiving the same objects and the same `Unit` results, so nothing that uses them changes.

The shared fields are `private` so no other code starts relying on them. Their names only describe the size. The `variant` field, the three public instances and the constructor signature stay exactly as they are, because the lambda holders reference the instances by name.

A test should pin down three things. It should check that repeated invocations of one instance pass the identical modifier object to `Icon`, that variants 0 and 1 share the size-20 modifier while the default variant gets the size-24 one, and that flags 2 with a skipping composer calls `skipToGroupEnd` and never calls `Icon`. A fourth case should confirm that passing a non-`Composer` first argument still throws `ClassCastException` before anything is drawn.

@@ -3,7 +3,9 @@
  * variant set at construction. Variants 0 and 1 paint drawable resources at size 20, and any other
  * value paints the vector from IconVectors.icon() at size 24. Each instance serves as a
  * two-argument composable body that takes a Composer and an int flags value. It either skips or
- * makes a single Icon call, then returns Unit.INSTANCE. The three static INSTANCE fields hold
+ * makes a single Icon call, then returns Unit.INSTANCE. The skip check runs once before the
+ * variant is consulted, and the size modifiers are built once per class rather than on every
+ * call, since this body runs on every recomposition. The three static INSTANCE fields hold
  * variants 0, 1 and 2, so callers reuse them instead of allocating new objects.
  */
 package app.ui.icons;
@@ -32,6 +34,9 @@
     public static final IconContent INSTANCE = new IconContent(0);
     public static final IconContent INSTANCE$1 = new IconContent(1);
     public static final IconContent INSTANCE$2 = new IconContent(2);
+    /** Modifiers are immutable, so one of each size is shared by every invocation. */
+    private static final Modifier SIZE_20 = SizeKt.size(ModifierCompanion.INSTANCE, 20);
+    private static final Modifier SIZE_24 = SizeKt.size(ModifierCompanion.INSTANCE, 24);
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls through to the default
      * branch.
@@ -44,43 +49,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and obj2 to Number, so other argument types throw
-        // ClassCastException.
+        // obj is cast to Composer and obj2 to Number before any branch runs, so other argument
+        // types throw ClassCastException.
+        Composer composer = (Composer) obj;
+        // Skip when nothing changed and the composer allows skipping; the check is the same for
+        // every variant, so it runs once here.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 20);
-                        IconKt.Icon(PainterResources.painterResource(R.drawable.rounds_share_20, composer), null, modifier, 0L, composer, 432, 8);
-                    }
+                    IconKt.Icon(PainterResources.painterResource(R.drawable.rounds_share_20, composer), null, SIZE_20, 0L, composer, 432, 8);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 20);
-                        IconKt.Icon(PainterResources.painterResource(R.drawable.rounds_adb_20, composer), null, modifier, 0L, composer, 432, 8);
-                    }
+                    IconKt.Icon(PainterResources.painterResource(R.drawable.rounds_adb_20, composer), null, SIZE_20, 0L, composer, 432, 8);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Only this branch uses size 24 and a vector source instead of a drawable
-                        // id.
-                        Modifier modifier = SizeKt.size(ModifierCompanion.INSTANCE, 24);
-                        IconKt.Icon(IconVectors.icon(), null, modifier, 0L, composer, 432, 8);
-                    }
+                    // Only this branch uses size 24 and a vector source instead of a drawable
+                    // id.
+                    IconKt.Icon(IconVectors.icon(), null, SIZE_24, 0L, composer, 432, 8);
                     return Unit.INSTANCE;
                 }
         }
